Today every scored reading of a name competes as long as its normalized score is at least -1, and that floor is fixed in code. It is the same for business and personal readings. A caller who wants to drop weak readings has no way to do that. Examples are storing nothing rather than a shaky business parse, or letting a personal reading win only when the business one is too weak. A caller also cannot admit readings that score below -1. Please add a per-entity-type minimum normalized score, settable through `setMinimumNormalizedScore(entityType, score)`. The default must keep today's results.

In `parseData`, every candidate's session is analysed with a `ScoringContextImpl`, and the normalized score decides the winner. The selection loop starts `maxScore` at -1. A candidate wins when its score is strictly greater. On an equal score it wins when nothing has been chosen yet or when it consumed more tokens. So the acceptance rule is that a score of -1 or more can be stored and anything below -1 never can. That floor is a sentinel buried in a local variable. It applies identically to business and personal candidates, and callers cannot move it.

This is a real gap for this class's job. The parser already exposes per-entity-type settings for comma and period retention, held in maps keyed by `EntityTypes.EntityType`. Confidence is the other thing a caller most plausibly wants to tune per reading. A deployment may want business readings only when they are clearly good, while accepting any personal reading. Today the only choices are "business on" or "business off".

I want a third map, `minimumScoreSettings`, that mirrors the retention maps. The constructor seeds `ENTITY_BUSINESS_NAME` and `ENTITY_PERSONAL_NAME` with -1. A public setter, `setMinimumNormalizedScore(EntityType, int)`, puts a value for one type. The loop looks up the minimum for each candidate's entity type and skips the candidate when its score is below that minimum. Candidates carry only those two types, so the unboxing `get` always finds an entry, just as the formatting context relies on for the retention maps.

The loop itself needs reshaping rather than only a different starting value. One tempting shortcut would be to initialise `maxScore` from the configured minimum. With two entity types there are two minimums, so no single sentinel works. A fixed sentinel of -1 would also block any minimum set below -1, because such a candidate would never beat the sentinel. Instead the loop filters first. Then "no best yet or strictly greater score" picks a new winner, and the token-count tie-break applies only on an equal score against an existing best. `maxScore` then starts at 0 purely as a placeholder, because it is only compared once a best exists.

I need to check that the default really keeps today's behaviour. With both minimums at -1, a candidate scoring below -1 is skipped, which matches the old code where it could never beat or equal the -1 sentinel. The first candidate scoring -1 or more becomes the best. In the old code it would either exceed -1 or equal it while the best was still null, so that also matches. After that the comparisons are the same: strictly greater wins, and equal wins only on more tokens consumed. The outcome is identical for every score sequence.

Two examples. Suppose business parsing is on and the only candidate is a business reading with score -3. Today it is dropped and the storer is never called. With defaults, -3 is still below -1 and it is still dropped. After `setMinimumNormalizedScore(ENTITY_BUSINESS_NAME, -5)`, it passes and is formatted and stored. Now take a business candidate at 40 and a personal candidate at 35. Today, and with defaults, the business reading is stored. With the business minimum set to 50, the business candidate is skipped and the personal reading at 35 wins.

Skipped candidates are still analysed, because the score only exists after `analyzeTree`. That is fine: analysis has no visible effect beyond the session it runs on, and the lookup cache is cleared at the end either way. When every candidate falls below its minimum, `bestOverallCandidate` stays null and nothing is stored, as already happens when no candidate exists. I will extend that comment, along with the comment beside the old -1 sentinel, which would otherwise describe a loop that no longer works that way. The file header says the highest normalized score is picked, so I will qualify it too.

The setter accepts any `EntityType`. That keeps it consistent with `setShouldRetainCommas` and `setShouldRetainPeriods`, which also put whatever type they are given. I am not adding argument checks that the sibling setters lack. The factory constructs the parser through the package-private constructor, so the seeding runs for every instance it creates. The `NameParser` interface probably does not declare the new setter yet. Callers that hold the implementation type can reach it now, and adding it to the interface can follow separately.

A test should pin down three things. With defaults, a candidate scoring exactly -1 is stored and one scoring -2 is not. Raising the business minimum above the business score lets a lower-scoring personal reading win. Lowering a minimum below -1 admits a candidate the old sentinel rejected. It should also confirm that the token-count tie-break still picks the candidate that consumed more tokens when two readings have the same score above the minimum. That includes the mixed-order case, where two personal candidates compete.

@@ -3,8 +3,9 @@
  * reading, a personal reading or both, then sending only the winning reading to a record storer.
  * parseData collects at most one candidate per attempted reading through
  * parseAndBuildTreeProcessor, findBestParse and createOutputTreeProcessor. It scores each
- * candidate's processor session with a ScoringContextImpl, picks the highest normalized score, and
- * formats that candidate with a FormattingContextImpl. The setters fill fields that the inner
+ * candidate's processor session with a ScoringContextImpl, picks the highest normalized score among
+ * the candidates that reach the minimum score set for their entity type, and formats that
+ * candidate with a FormattingContextImpl. The setters fill fields that the inner
  * contexts read directly, so they should be called before parseData, and all contexts share one
  * table lookup whose cache is cleared after each parse.
  */
@@ -48,6 +49,12 @@
      */
     private Map<EntityTypes.EntityType, Boolean> periodRetentionSettings;
     private Map<EntityTypes.EntityType, Boolean> commaRetentionSettings;
+    /**
+     * Lowest normalized score a candidate of each entity type needs before it may be stored. The
+     * selection loop unboxes these values, so each entity type it sees needs an entry; the
+     * constructor seeds both types with -1, which accepts exactly the scores accepted before.
+     */
+    private Map<EntityTypes.EntityType, Integer> minimumScoreSettings;
     private String nameCulture;
     private TableLookupImpl tableLookupImpl;
 
@@ -71,6 +78,11 @@
         this.commaRetentionSettings = new HashMap<EntityTypes.EntityType, Boolean>();
         this.commaRetentionSettings.put(EntityTypes.ENTITY_BUSINESS_NAME, Boolean.FALSE);
         this.commaRetentionSettings.put(EntityTypes.ENTITY_PERSONAL_NAME, Boolean.FALSE);
+
+        // candidates scoring -1 or more are accepted by default
+        this.minimumScoreSettings = new HashMap<EntityTypes.EntityType, Integer>();
+        this.minimumScoreSettings.put(EntityTypes.ENTITY_BUSINESS_NAME, -1);
+        this.minimumScoreSettings.put(EntityTypes.ENTITY_PERSONAL_NAME, -1);
     }
 
     public void setShouldParseBusinessNames(boolean shouldParseBusinessNames)
@@ -91,6 +103,16 @@
     public void setShouldRetainPeriods(EntityTypes.EntityType entityType, boolean shouldRetainPeriods)
     {
         this.periodRetentionSettings.put(entityType, shouldRetainPeriods);
+    }
+
+    /**
+     * Sets the lowest normalized score a candidate of the given entity type needs to be stored.
+     * Candidates scoring below it are left out of the selection, so a weaker reading of another
+     * type may win, or nothing is stored at all.
+     */
+    public void setMinimumNormalizedScore(EntityTypes.EntityType entityType, int minimumScore)
+    {
+        this.minimumScoreSettings.put(entityType, minimumScore);
     }
 
     public void setNameCulture(String nameCulture)
@@ -150,9 +172,8 @@
         }
 
         ParseCandidate bestOverallCandidate = null;
-        // Starting at -1 means a candidate scoring -1 can still be picked through the tie branch
-        // while nothing has been chosen, but a score below -1 never wins.
-        int maxScore = -1;
+        // Only compared once a candidate has been chosen, so its starting value never decides.
+        int maxScore = 0;
         for (ParseCandidate parseCandidate : parseCandidates)
         {
             OutputTreeProcessorSession processorSession = parseCandidate.getProcessingSession();
@@ -161,23 +182,28 @@
             processorSession.analyzeTree(
                 new ScoringContextImpl(parseCandidate.getNumberOfTokensConsumed(), parseCandidate.isReverseNaturalOrder(), parseCandidate.getEntityType(), this.tableLookupImpl));
             int score = processorSession.getNormalizedScore();
-            if (score > maxScore)
+
+            // A candidate below the minimum configured for its entity type cannot be chosen.
+            int minimumScore = this.minimumScoreSettings.get(parseCandidate.getEntityType());
+            if (score < minimumScore)
+            {
+                continue;
+            }
+
+            if (bestOverallCandidate == null || score > maxScore)
             {
                 maxScore = score;
                 bestOverallCandidate = parseCandidate;
             }
-            else if (score == maxScore)
+            else if (score == maxScore
+                && parseCandidate.getNumberOfTokensConsumed() > bestOverallCandidate.getNumberOfTokensConsumed())
             {
-                if (bestOverallCandidate == null ||
-                    (parseCandidate.getNumberOfTokensConsumed() > bestOverallCandidate.getNumberOfTokensConsumed()))
-                {
-                    bestOverallCandidate = parseCandidate;
-                }
+                bestOverallCandidate = parseCandidate;
             }
         }
 
-        // When no candidate exists, the record storer is never called and nothing is stored for
-        // this input.
+        // When no candidate exists, or every candidate scores below its minimum, the record storer
+        // is never called and nothing is stored for this input.
         if (bestOverallCandidate != null)
         {
             OutputTreeProcessorSession.FormattingContext formattingCtx = new FormattingContextImpl(bestOverallCandidate.getEntityType(), this.tableLookupImpl);
